The test for an unrecognised voice phrase only checks that the unknown-command toast appears. Nothing confirms that the car itself is left alone, so a phrase wrongly sent as a command would still pass. The test should show that the server's arm and ignition state stay unchanged.

Today unknownVoiceCommandSendsNothing opens the car and feeds "what a nice day" to onActivityResult with SPEECH_REQUEST_CODE and RESULT_OK. It then asserts that the latest toast text equals R.string.unknown_voice_command. The name promises that nothing is sent, but only the toast is checked. Suppose the matcher showed the toast and also sent, say, arm_start. The toast assertion would still hold and the test would pass. The other voice test already treats the server as the real witness: say waits until the predicate holds on carOnServer() as well as on device(). This case should use the same source of truth.

I read the state from the server before speaking, using the existing carOnServer helper. armFromTheControlsReachesTheCar likewise reads the arm state before its press, though from the app's device rather than the server, so the expectation does not depend on how the server starts. I keep the two Boolean values rather than the CarState object, so a later response can never alias the earlier one. After the toast assertion, I idle the main looper for a second, as servicesTabShowsTheNewerDevice already does. That gives any stray command time to run its round trip. Then I read the server again and compare arm and ignition. I cannot wait on the changed state the way say does, because here the expected outcome is that nothing changes. A fixed idle followed by an equality check is the honest form. await would return at once since the condition already holds.

Suppose the server starts with arm false and ign false. Under the present lines, a phrase wrongly mapped to arm_start passes as long as the toast shows. Under the new lines, the second read gives arm true, and assertEquals(false, true) fails. If the phrase is ignored, both reads give false and false, and the test passes as before. If the server reports null for either field, assertEquals on two nulls passes, so an unset field does not cause a false failure.

The toast check stays exactly as it is. The only added cost is one second of looper idling and two server reads.

@@ -176,11 +176,23 @@
     @Test
     public void unknownVoiceCommandSendsNothing() {
         MainActivity main = openCar();
+        // The state is read from the server before speaking, so the comparison below holds
+        // whatever state the server started with.
+        CarState before = carOnServer().getCarState();
+        Boolean armBefore = before.getArm();
+        Boolean ignBefore = before.getIgn();
         Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("what a nice day")));
         // A phrase that matches no command should only show the unknown-command toast.
         main.onActivityResult(MainActivity.SPEECH_REQUEST_CODE, Activity.RESULT_OK, results);
         assertEquals(main.getString(R.string.unknown_voice_command),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Idling the main looper for a second gives a wrongly sent command time to reach the
+        // server, so an unchanged state there means nothing was sent.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CarState after = carOnServer().getCarState();
+        assertEquals(armBefore, after.getArm());
+        assertEquals(ignBefore, after.getIgn());
     }
 }
